The caption field on the share screen silently discards everything beyond 300 characters. Someone who pastes a longer text, or types into the middle of a full caption, loses the end of it without any sign, and may publish a sentence that stops halfway. The limit is mentioned only in the placeholder, which is no help once there is text.

Show beneath the field how much of the allowance is used, make it stand out when little room is left, and tell the user when text has been shortened. The limit and the caption passed on for sharing must stay as they are.

The caption field reduces every new value with `wert.take(300)` in `onValueChange` and stores the result in `unterschrift`. That enforces the limit reliably, but nothing records that characters were dropped, and nothing on the field says so. The only mention of the limit is the placeholder text "(max. 300 Zeichen)", and a placeholder gives way to the content as soon as the field has any. So the user loses sight of the rule exactly when it starts to matter.

The silent loss is worse than a refused keystroke. `take` always keeps the beginning, so if the caption already has 300 characters and the user inserts one near the start, the insertion succeeds and the last character disappears. With `maxLines = 4` the end of a long caption can also be scrolled out of view inside the field. The user may therefore share a damaged caption without having seen the damage.

I want two pieces of feedback, because they answer different questions. A counter shows how much of the allowance is used before the limit is reached. A short notice says that the latest input did not fit. A counter alone is not enough: "300/300" looks the same for a caption that fits exactly and for one that has just lost fifty characters.

The notice needs a flag of its own, since `unterschrift` holds only the shortened text and the original length cannot be recovered from it. I set `gekuerzt` in `onValueChange`, where the full `wert` is still available, by comparing `wert.length` with the limit. Because the comparison runs for every reported value, the flag clears itself once the field reports a text that fits. It lives in `remember` next to `unterschrift`, so both start fresh together.

One alternative is to reject a value that is too long and keep the old caption. That would avoid a half sentence, but pasting 350 characters into an empty field would then insert nothing, and the present behaviour of keeping the first 300 would be lost. Another is to accept the long text and block sharing until it is shortened. That would change the rules for the share button, which the request does not ask for. Keeping `take` and making its effect visible is the smallest change that solves the problem.

For the display I use the `supportingText` slot of `OutlinedTextField`, because it places the hint directly under the field and ties it to the field in the layout. A separate `Text` in the column would be treated as another item of the form. The content goes into a small private composable, `UnterschriftHinweis`, which receives only the length and the flag. The notice takes the free width with `weight(1f)`, and when there is no notice a `Spacer` takes the same width, so the counter stays at the right edge in both cases.

The number 300 would now be needed in the cut, the comparison, the placeholder, the counter and the notice. I put it into `MAX_UNTERSCHRIFT` so that these cannot drift apart. The placeholder still reads exactly as before. The threshold for highlighting becomes `WARN_REST`, set to 20 remaining characters. I give the warning colour as a literal constant, since an additional entry in `KameraFarben` would mean touching a shared palette for one hint.

Take a paste of 350 characters into an empty field. Under the present lines `unterschrift` becomes the first 300 characters and the screen gives no further sign. Under the new lines `unterschrift` gets the same 300 characters, `gekuerzt` becomes true, and the hint shows "Auf 300 Zeichen gekürzt" beside a highlighted "300/300". If the user then deletes one character, the field reports 299, the notice goes away and the counter reads "299/300", still highlighted because only 1 character remains.

The boundaries deserve care. A text of exactly 300 characters is not shortened, so the comparison has to be strictly greater than the limit. At 280 characters the remainder is 20 and the highlight begins, while at 279 it is still off. An empty field shows "0/300". The counter uses `length`, the same unit that `take` works in, so an emoji may count as two, but the display and the limit never disagree. Spaces at the edges count as well, because the limit applies before the caption is trimmed for `onTeilen`.

A Compose UI test should enter 279, 280, 300 and 350 characters and check the counter text each time, and check that the notice appears only for 350. It should then replace the long text with a short one and expect the notice to vanish. It should also confirm that a shared 350-character input without edge spaces still reaches `onTeilen` as its first 300 characters. The parameters of `TeilenBildschirmInhalt` do not change, so callers need no adjustment. The opening comment, which lists the remembered state, has to name the new flag too.

@@ -1,9 +1,10 @@
 /*
  * Shows the share screen for a finished file: a header with a back button, title and mode switch,
- * a scrolling middle area with preview, caption field, age-rating bar and rights notice, and a
- * share button pinned at the bottom. Caption, rating string and sent flag live only in this
- * composable's remembered state, while the mode is owned by the caller and comes back through
- * onModus. The button turns the rating string into a level with FskStufe.zuFsk and hands the
+ * a scrolling middle area with preview, caption field with length counter, age-rating bar and
+ * rights notice, and a share button pinned at the bottom. Caption, its shortened flag, rating
+ * string and sent flag live only in this composable's remembered state, while the mode is owned
+ * by the caller and comes back through onModus.
+ * The button turns the rating string into a level with FskStufe.zuFsk and hands the
  * trimmed caption and that level to onTeilen at most once.
  */
 package de.quaririx.app.ui.erstellen
@@ -52,6 +53,12 @@
 import de.quaririx.app.ui.screens.shared.FskAuswahlLeiste
 import de.quaririx.app.ui.screens.shared.FskStufe
 
+/** Höchstlänge der Beschreibung in Zeichen. */
+private const val MAX_UNTERSCHRIFT = 300
+
+/** Bleiben höchstens so viele Zeichen übrig, wird der Zähler hervorgehoben. */
+private const val WARN_REST = 20
+
 /**
  * Inhalt des Teilen-Bildschirms: Kopfzeile mit Modus-Umschalter, Vorschau,
  * Beschreibung, FSK-Auswahl und Teilen-Knopf.
@@ -67,6 +74,8 @@
     // These values persist across recompositions of this composable and start fresh whenever it
     // leaves and re-enters the composition.
     var unterschrift by remember { mutableStateOf("") }
+    // True while the latest input was longer than the limit and lost its end.
+    var gekuerzt by remember { mutableStateOf(false) }
     var fsk by remember { mutableStateOf("") }
     // Once set, nothing here clears it, so the share button stays disabled for the rest of this
     // composition.
@@ -130,16 +139,20 @@
                 modifier = Modifier.align(Alignment.CenterHorizontally)
             )
 
-            // Pasting 350 characters keeps just the first 300. maxLines limits the visible height,
-            // not the length.
+            // Pasting 350 characters keeps just the first 300 and shows a notice below the field.
+            // maxLines limits the visible height, not the length.
             OutlinedTextField(
                 value = unterschrift,
                 onValueChange = { wert ->
-                    // Beschreibung auf 300 Zeichen begrenzt
-                    unterschrift = wert.take(300)
+                    // Beschreibung auf MAX_UNTERSCHRIFT Zeichen begrenzt
+                    gekuerzt = wert.length > MAX_UNTERSCHRIFT
+                    unterschrift = wert.take(MAX_UNTERSCHRIFT)
                 },
                 modifier = Modifier.fillMaxWidth(),
-                placeholder = { Text("Beschreibe, was ich sehe… (max. 300 Zeichen)") },
+                placeholder = {
+                    Text("Beschreibe, was ich sehe… (max. $MAX_UNTERSCHRIFT Zeichen)")
+                },
+                supportingText = { UnterschriftHinweis(unterschrift.length, gekuerzt) },
                 maxLines = 4,
                 colors = OutlinedTextFieldDefaults.colors(
                     focusedTextColor = Color.White,
@@ -198,3 +211,34 @@
         }
     }
 }
+
+/**
+ * Hinweiszeile unter der Beschreibung: links die Meldung über gekürzten Text,
+ * rechts der Zeichenzähler.
+ */
+@Composable
+private fun UnterschriftHinweis(laenge: Int, gekuerzt: Boolean) {
+    val warnFarbe = Color(0xFFFFB74D)
+    val knapp = MAX_UNTERSCHRIFT - laenge <= WARN_REST
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Either child takes the leftover width, so the counter always sits at the right edge.
+        if (gekuerzt) {
+            Text(
+                text = "Auf $MAX_UNTERSCHRIFT Zeichen gekürzt",
+                modifier = Modifier.weight(1f),
+                color = warnFarbe,
+                fontSize = 12.sp
+            )
+        } else {
+            Spacer(Modifier.weight(1f))
+        }
+        Text(
+            text = "$laenge/$MAX_UNTERSCHRIFT",
+            color = if (knapp) warnFarbe else Color.White.copy(alpha = 0.6f),
+            fontSize = 12.sp
+        )
+    }
+}
